When a device description goes out incomplete, the logs do not say why. Null fields vanish from the JSON silently. If a value is refused, the error report does not say which field was being written or what had already been written. A device that reports no maker or model gets a poor default name, also without a trace.

Please make each JSON build log which fields were left out, or where it stopped and what was already written, and warn about a missing maker or model. Ids, tokens and position must not be logged. The JSON and the existing crash report must stay the same.

toJson writes fourteen fields into a JSONObject inside one try block, and a single catch hands any JSONException to ErrorManager.crash with nothing but TAG and the exception. Two kinds of incomplete result come out of this. In the first, nullable fields are null and org.json drops their keys, as the comment above the latitude put explains. In the second, a put throws and every field after it is skipped. Neither case leaves a record of which fields are missing.

The quiet case is the everyday one. Callers mostly build the device with no arguments, or with only an id, a push token or the deleted flag, so coordinates are normally null, and the user id is probably null before sign-in. With a null id, user id, position and token, the present code returns an object without id, user_id, latitude, longitude and push_notification_token, and logs nothing. Someone asking why a device has no push token has to inspect the request itself.

The loud case is rarer but harder to read. Among these fields the realistic trigger is a coordinate that is not a finite number, because org.json refuses NaN and infinities. Its exception message describes the bad number but probably not the key, and since all the puts share one catch, the report cannot distinguish latitude from longitude. Callers do not pass coordinates today, so this covers a path the constructor allows rather than one I expect to be hit now.

Take latitude = Float.NaN with a null id and a null user id. At present the object holds name, platform, os, app_version, system_version, country, city and zipcode, the exception goes to ErrorManager.crash, and longitude, push_notification_token and is_deleted are never attempted. Afterwards the object and the crash call are the same, but an error line comes first. It says the payload stopped at latitude and lists those eight keys as written, so the reader can tell that everything after latitude is absent.

For the quiet case, take a signed-in device with an id and a token but no position. The JSON keeps its twelve keys, and one debug line gives the platform, the SDK level, the app version and the deleted flag, followed by omitted=[latitude, longitude]. With a null id, user id and token as well, the list becomes [id, user_id, latitude, longitude, push_notification_token]. The order follows the writing order, which makes two log lines easy to compare.

To get this I route every put through a small local function, putField, which records the key and then calls deviceJson.put. The order matters: if the key were recorded after the put, a refused field would never enter the list, and the last entry would be the field before it. Since the key goes in first, the last attempted key is the culprit whenever a put throws, and the list cannot be empty in the catch.

I considered giving each field its own try block, which would also identify the failing field. That would change the result, though, because the remaining fields would then be written after a failure and the crash handler could be called several times. Whether a partial object should carry more fields is a separate question from diagnostics. Stopping at the first refusal keeps the returned object as it is now.

Omitted fields are found by asking the finished object which attempted keys it lacks, instead of testing each value for null. That way the log reports what org.json actually did. One detail needs care: putField takes Any?, so isDeleted now reaches the general put overload as a boxed Boolean rather than the boolean one. The stored value is a Boolean either way, so the serialised text does not change.

In the catch, the log call has to come before ErrorManager.crash, because the existing comment already allows for that call not returning. I still pass the original exception to ErrorManager.crash rather than wrapping it in a new one with a richer message, since crash grouping probably depends on the exception. The log line receives the same exception, so its stack trace sits next to the field name.

What must stay out of the log matters as much as what goes in. The id, user id, push token, city, zip code and coordinates identify a person or a device, so they appear only as key names. The values in the debug line are limited to platform, SDK level, app version and the deleted flag, which describe the build and the request. Dumping the whole JSON would have been shorter to write, but it would put the token into logcat.

The default name has its own silent gap. deviceName reads Build.MANUFACTURER and Build.MODEL and combines them without checking that either is usable. Android uses Build.UNKNOWN, the text "unknown", for values it cannot determine, so a manufacturer of "unknown" with model "X1" gives "Unknown X1" today with no explanation. The name stays "Unknown X1", but a warning now shows both raw values. Null and blank count as missing too. With "acme" and "X1" the name is "Acme X1" and no warning appears. The getter may run for every new device, so an affected phone repeats the warning, which I accept because it is one short line.

A test should compare the JSON keys and values for a device with and without an id and token, and check that the debug line names exactly the absent keys. A second test should pass Float.NaN as latitude and check that the error line names latitude and that no later field is written, provided ErrorManager.crash can be made to return under test. A third should confirm that a distinctive token never shows up in the log. Existing local tests already build devices, so it still has to be checked that android.util.Log works in their setup. They probably run with a simulated Android environment, because the Build fields and JSONObject need one as well.

@@ -4,11 +4,14 @@
  * turns the result into a JSONObject with snake_case keys. The companion object builds the
  * readable device name that serves as the default name, from manufacturer and model. Every
  * property is fixed after init except pushNotificationToken, so a token obtained later can still
- * be set on an existing instance before toJson is called.
+ * be set on an existing instance before toJson is called. toJson logs which fields it left out or
+ * where it stopped, and deviceName logs a missing manufacturer or model. Ids, the token and the
+ * position appear in those lines by field name only, never by value.
  */
 package com.ixrovo.bulldozair.data
 
 import android.os.Build
+import android.util.Log
 import com.ixrovo.bulldozair.error.ErrorManager
 import com.ixrovo.bulldozair.session.Session
 import org.json.JSONException
@@ -76,28 +79,53 @@
         this.isDeleted = isDeleted
     }
 
+    /**
+     * A complete build logs one debug line naming the fields left out because they were null. If
+     * org.json refuses a value, an error line names the field where the build stopped.
+     */
     fun toJson(): JSONObject {
         val deviceJson = JSONObject()
+        val attemptedKeys = mutableListOf<String>()
+
+        fun putField(key: String, value: Any?) {
+            // Recorded before the put, so that after a failure the last key is the refused one.
+            attemptedKeys.add(key)
+            deviceJson.put(key, value)
+        }
+
         try {
-            deviceJson.put("id", id)
-            deviceJson.put("name", name)
-            deviceJson.put("user_id", userId)
-            deviceJson.put("platform", platform)
-            deviceJson.put("os", os)
-            deviceJson.put("app_version", appVersion)
-            deviceJson.put("system_version", systemVersion)
-            deviceJson.put("country", country)
-            deviceJson.put("city", city)
-            deviceJson.put("zipcode", zipcode)
+            putField("id", id)
+            putField("name", name)
+            putField("user_id", userId)
+            putField("platform", platform)
+            putField("os", os)
+            putField("app_version", appVersion)
+            putField("system_version", systemVersion)
+            putField("country", country)
+            putField("city", city)
+            putField("zipcode", zipcode)
             // With org.json, putting a null value removes the key, so a missing latitude,
             // longitude, id, userId or token is left out rather than written as null.
-            deviceJson.put("latitude", latitude)
-            deviceJson.put("longitude", longitude)
-            deviceJson.put("push_notification_token", pushNotificationToken)
-            deviceJson.put("is_deleted", isDeleted)
+            putField("latitude", latitude)
+            putField("longitude", longitude)
+            putField("push_notification_token", pushNotificationToken)
+            putField("is_deleted", isDeleted)
+
+            val omittedKeys = attemptedKeys.filterNot { deviceJson.has(it) }
+            Log.d(
+                TAG,
+                "Device payload: platform=$platform, os=$os, app_version=$appVersion, " +
+                    "is_deleted=$isDeleted, omitted=$omittedKeys"
+            )
         } catch (e: JSONException) {
-            // The exception is handed to ErrorManager.crash; if that call returns, the object
+            // Logged first, in case ErrorManager.crash does not return; if it does, the object
             // built so far is returned.
+            val writtenKeys = attemptedKeys.filter { deviceJson.has(it) }
+            Log.e(
+                TAG,
+                "Device payload stopped at ${attemptedKeys.last()}, written=$writtenKeys",
+                e
+            )
             ErrorManager.crash(TAG, e)
         }
 
@@ -117,6 +145,12 @@
             get() {
                 val manufacturer = Build.MANUFACTURER
                 val model = Build.MODEL
+                if (isMissing(manufacturer) || isMissing(model)) {
+                    Log.w(
+                        TAG,
+                        "Incomplete device name: manufacturer='$manufacturer', model='$model'"
+                    )
+                }
                 // A case-sensitive prefix check keeps the maker from appearing twice: manufacturer
                 // "acme" with model "acme X1" gives "Acme X1", and model "X1" also gives "Acme
                 // X1".
@@ -126,6 +160,13 @@
                     capitalize(manufacturer) + " " + model
                 }
             }
+
+        /**
+         * True when Android offers no usable value: null, blank or the Build.UNKNOWN placeholder.
+         */
+        private fun isMissing(buildValue: String?): Boolean {
+            return buildValue.isNullOrBlank() || buildValue == Build.UNKNOWN
+        }
 
         /**
          * Upper-cases only the first character and leaves the rest untouched; null or empty input
